The clean history screen trusts every stored row. If a row has an empty clean date or size, it shows up as a clean from around 1 January 1970 or with a meaningless size. A negative size is printed as a negative amount. If the table lacks the expected columns, reading them is not safe at all. Rows like these should simply not be listed. The clear button must still stay usable while the table holds any rows, so the user can wipe them. The list should only be visible when there is something real to show.

Today loadCleanRecords runs "select * from" the clean data table. When the cursor holds any rows, it enables the clear button and makes the list visible before it reads a single value. It then walks the cursor from its last row back to its first. For every row it calls getColumnIndex("cleansize") and getColumnIndex("cleandate"), reads both with getLong, and builds a CleanDataItem with no check at all. Every row becomes an entry in cleanRecords, whatever it contains.

That leaves three weak spots, all about the data coming back from the database. First, a NULL in either column is probably read by getLong as 0. For the date, that 0 is handed to Calendar.setTimeInMillis and becomes the epoch in local time. For the size, it becomes a zero-byte clean. Second, nothing stops a negative size from reaching Formatter.formatFileSize, which probably prints it as a negative amount. Third, getColumnIndex returns -1 when a column is missing. The code passes that straight to getLong, and the result is an exception or nonsense depending on the cursor implementation.

Take a row with cleandate NULL and cleansize 1024. Under the present lines it is listed with a size of about 1 KB and a date of "1970/1/1 0:00" in a UTC timezone, or "1969/12/31" with some evening hour anywhere west of UTC. A row with cleandate set to a real timestamp but cleansize of -2048 is listed with that negative size. Neither entry describes a clean that ever happened.

I want loadCleanRecords to decide per row whether the row describes a real clean. Rows that do not are left out of cleanRecords. I put the check in a small private method, isValidRecord, that takes the cursor and the two column indexes. A row is rejected when either column is NULL, when the size is below zero, or when the date is at or before zero. A size of exactly zero stays valid, because a clean can free nothing. I also leave future dates alone, since a device clock that was changed later can produce them legitimately and they still display sensibly.

The column indexes are looked up once, before the loop, instead of twice per row. If either is negative, the loop does not run at all, because the condition becomes sizeIndex >= 0 && dateIndex >= 0 && cursor.moveToLast(). That is cheaper, and it turns the missing-column case into "nothing listable" rather than a crash. Inside the do-while, an invalid row uses continue. In a do-while, continue jumps to the condition, so cursor.moveToPrevious() still runs and the walk carries on to the next row. The reverse order of the rows that remain is unchanged.

The button needs care. One option is to enable the clear button only when at least one row was listed. That would strand the user: a table holding only bad rows would show nothing and offer no way to delete it. So the button keeps following cursor.getCount() > 0, exactly as now. That matches the class description that its enabled state follows whether any records exist, and clearAllRecords, reached through the confirm listener, still deletes every row with a null where-clause. Deleting invalid rows during loading was another option, but a silent write on a screen that only reads felt wrong, and the confirm dialog exists for a reason.

List visibility is the part that actually has to move. Right now listView.setVisibility(View.VISIBLE) sits before the loop. That was fine when every row produced an entry, but now a non-empty cursor can yield an empty list. I move the visibility decision after the loop. If cleanRecords is empty, the list is set to GONE, otherwise to VISIBLE. This restores a list hidden by an earlier clear only when there is something to show. The empty-table branch is untouched: the button is disabled and the list visibility is left as it was, so the comment above the branch stays true.

One comment elsewhere becomes slightly wrong. In clearAllRecords, the note says the next loadCleanRecords call shows the list again "when records exist". After this change that happens only when at least one record can be listed, so I reword the comment. Nothing in clearAllRecords itself changes. The confirm listener calls it exactly as before, and the cancel listener never touches these methods.

Under the new lines, the two example rows are both skipped. The first has a NULL date. The second has a negative size. If they are the only rows, cleanRecords ends up empty, the list is set to GONE, the clear button is enabled, and the user can clear them through the usual dialog. If the table also holds one good row with cleansize 1048576 and a real timestamp, only that row is listed, formatted exactly as today. The list is visible, the button is enabled, and a confirmed clear still wipes all three rows from the table.

The formatting path for valid rows stays byte for byte the same. The same Formatter.formatFileSize call, the same month plus one, the same zero-padded minute and unpadded hour, the same slash and space layout. The only difference in those lines is that getLong now reads from the precomputed sizeIndex and dateIndex instead of calling getColumnIndex inline. So no existing valid history changes its appearance, and the stored format and the table stay as they are.

A test should pin a few cases. An empty table gives a disabled button and an empty list. A table with only NULL-date or negative-size rows gives an enabled button, a hidden list and no entries. A mix of valid and invalid rows lists only the valid ones, in reverse cursor order. A zero-size row with a real date is still listed. A clear after any of these leaves the table empty and the button disabled. A test against a table missing the cleandate column should confirm that loading neither throws nor lists anything, while the button still follows the row count.

I considered clamping bad values instead of skipping them, for example showing a negative size as zero or a NULL date as "unknown". Clamping would invent a clean that did not happen and would need a new string resource. Skipping keeps the screen honest about what it knows, and it touches only the loading path.

@@ -102,22 +102,28 @@
 				+ dbHelper.TABLE_CLEANDATA, null);
 		// An empty table leaves the button disabled and the list visibility unchanged.
 		if (cursor.getCount() > 0) {
-			// Enable clear button and show the list, hidden by an earlier clear
+			// Enable clear button while any row exists, so that rows which cannot be listed can
+			// still be deleted
 			clearButton.setEnabled(true);
-			listView.setVisibility(View.VISIBLE);
+			// Columns are looked up once; a table without them yields no listed rows
+			int sizeIndex = cursor.getColumnIndex("cleansize");
+			int dateIndex = cursor.getColumnIndex("cleandate");
 			// The cursor is walked from its last row back to its first, so rows appear in reverse
 			// of the cursor order.
-			if (cursor.moveToLast()) {
+			if (sizeIndex >= 0 && dateIndex >= 0 && cursor.moveToLast()) {
 				do {
+					// Skip rows with a missing or impossible size or date; continue still moves
+					// to the previous row through the loop condition
+					if (!isValidRecord(cursor, sizeIndex, dateIndex)) {
+						continue;
+					}
 					record = new CleanDataItem();
 					// Clean size
 					String cleanSize = Formatter.formatFileSize(this,
-							cursor.getLong(cursor
-									.getColumnIndex("cleansize")));
+							cursor.getLong(sizeIndex));
 					record.setCleanSize(cleanSize);
 					// Clean date
-					long timestamp = cursor.getLong(cursor
-							.getColumnIndex("cleandate"));
+					long timestamp = cursor.getLong(dateIndex);
 					Calendar cleanCalendar = Calendar.getInstance();
 					cleanCalendar.setTimeInMillis(timestamp);
 					// Format time (小于10补位)
@@ -142,6 +148,13 @@
 					cleanRecords.add(record);
 				} while (cursor.moveToPrevious());
 			}
+			// Show the list, hidden by an earlier clear, only when at least one row could be
+			// listed
+			if (cleanRecords.isEmpty()) {
+				listView.setVisibility(View.GONE);
+			} else {
+				listView.setVisibility(View.VISIBLE);
+			}
 		} else {
 			// Disable clear button
 			clearButton.setEnabled(false);
@@ -151,6 +164,24 @@
 		database.close();
 		adapter.notifyDataSetChanged();
 		return cleanRecords;
+	}
+
+	/**
+	 * 記録の値を検証
+	 *
+	 * @return true when the size and the date of the current row describe a real clean
+	 */
+	private boolean isValidRecord(Cursor cursor, int sizeIndex, int dateIndex) {
+		// A NULL column would otherwise be read as 0, giving an epoch date or an empty size
+		if (cursor.isNull(sizeIndex) || cursor.isNull(dateIndex)) {
+			return false;
+		}
+		// A negative size cannot come from a clean; a size of 0 can
+		if (cursor.getLong(sizeIndex) < 0) {
+			return false;
+		}
+		// A date at or before the epoch was never a real clean
+		return cursor.getLong(dateIndex) > 0;
 	}
 
 	// クリーンデータを消去
@@ -169,7 +200,7 @@
 		// Close connection
 		dbHelper.close();
 		// The adapter is not notified here, because the list view has been hidden. The next
-		// loadCleanRecords call shows it again when records exist.
+		// loadCleanRecords call shows it again when at least one record can be listed.
 		database.close();
 		Toast.makeText(this, R.string.datacleaned, Toast.LENGTH_SHORT)
 				.show();
